When the server answers with an error status but the body is not a JSON object, such as an HTML error page or an empty body, the listener gets a plain parse Error and the HTTP status code is lost. Error responses should always carry their status code.

Today every non-204 response with a body is passed straight to new JSONObject(responseStr). The check on responseCode >= 400 only runs after that parse succeeds. When a gateway or proxy answers 502 with an HTML page, or a 500 arrives with an empty body, the constructor throws before the status is ever checked against 400. The outer catch then turns that into new Error(e.getMessage()) with no JSON. The listener only sees a JSON syntax complaint. It cannot tell a server failure from a malformed success, and it cannot react to the code (retry on 503, re-authenticate on 401, and so on). The status is known the moment the response arrives, so losing it is a bug in how the outcome is classified, not a network problem.

The fix is to decide on the status first. For responseCode >= 400 I parse the body on a best-effort basis: a JSONException just leaves the JSON null. The CodedError is then built with the status code and either the body's "message" or the existing "Unknown error" fallback. Success responses keep the strict parse. A 200 whose body is not a JSON object really is unexpected, and it still reaches the catch as a plain Error, as it does now. I catch JSONException specifically rather than Exception, so only parse failures are absorbed. That needs the org.json import.

Edge cases: an empty error body and a JSON array body both fail the object parse. Both now give CodedError(code, "Unknown error") paired with null. A well-formed error body behaves exactly as before. For example, a 404 with {"message":"x"} still gives CodedError(404, "x") plus that object. The 204 path and the null-body path are untouched. Two comments become inaccurate and need rewording: the one saying a non-object body always becomes a plain Error, and the catch comment saying all parse failures end up there.

For example, a 502 with "<html>Bad Gateway</html>" currently yields an Error holding the parser's message and no JSON. With the change it yields CodedError(502, "Unknown error") and null JSON. A test should pin down that case, the empty-body 500, the unchanged 404-with-message case, and a 200 with a non-JSON body still giving a plain Error.

@@ -17,6 +17,7 @@
 import okhttp3.Response;
 import okhttp3.internal.http.HttpMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,24 +68,30 @@
                 // JSON.
                 if (responseCode == 204 || response.body() == null) {
                     apiResult = new Pair(null, null);
+                } else if (responseCode >= 400) {
+                    // The parsed body travels with the CodedError; e.g. a 404 with {"message":"x"}
+                    // gives CodedError(404, "x") plus that object. A body that is not a JSON
+                    // object (an HTML error page, an empty body) still yields a CodedError with
+                    // the status code and "Unknown error", with no JSON.
+                    JSONObject responseObj;
+                    try {
+                        responseObj = new JSONObject(responseStr);
+                    } catch (JSONException e) {
+                        responseObj = null;
+                    }
+                    String errorMessage = (responseObj != null) ? responseObj.optString("message", "Unknown error") : "Unknown error";
+                    CodedError error = new CodedError(responseCode, errorMessage);
+                    apiResult = new Pair(error, responseObj);
                 } else {
-                    // A body that is not a JSON object throws here and reaches the catch below as
-                    // a plain Error.
+                    // A success body that is not a JSON object throws here and reaches the catch
+                    // below as a plain Error.
                     JSONObject responseObj = new JSONObject(responseStr);
-                    // The parsed body travels with the CodedError; e.g. a 404 with {"message":"x"}
-                    // gives CodedError(404, "x") plus that object.
-                    if (responseCode >= 400) {
-                        String errorMessage = responseObj.optString("message", "Unknown error");
-                        CodedError error = new CodedError(responseCode, errorMessage);
-                        apiResult = new Pair(error, responseObj);
-                    } else {
-                        apiResult = new Pair(null, responseObj);
-                    }
+                    apiResult = new Pair(null, responseObj);
                 }
             }
         } catch (Exception e) {
-            // Network, timeout and parse failures all become an Error carrying the exception
-            // message, with no JSON.
+            // Network and timeout failures, and success bodies that are not JSON objects, become
+            // an Error carrying the exception message, with no JSON.
             apiResult = new Pair(new Error(e.getMessage()), null);
         }
 
